The client interceptor test follows a user from having no tokens to being logged in, and stops there. Nothing checks what the same client sends once the stored tokens are gone. A client that kept signing for a user who has logged out would pass unnoticed. Cover logging out, and logging in again afterwards, so that requests always follow what the account store currently holds.

The test covers one direction only. A request sent before any login carries no oauth_token= in its Authorization header. Then the user logs in, access_token and access_token_secret go into account_preferences, and the next request to /user succeeds and carries the stored token. That last assertion ends the scenario. It proves that the client notices tokens appearing, but not that it notices them disappearing, and the second is the worse one to get wrong: the app would go on acting as a user who has left.

A concrete case shows the gap. Suppose login returns the token T1. The present lines check that the last sent header contains oauth_token="T1 and finish. An implementation that reads the store until it finds a token and then holds on to it passes every one of those checks. With the new lines, both keys are removed and /user is requested again. That implementation would still send T1, so the check that the header lacks oauth_token= fails, as it should. A client that reads the store for each request sends no user token and passes.

I continue the existing scenario instead of writing a separate test, because the point is that the very same client, having already signed for someone, stops doing so. A fresh client would only repeat the opening check. After the logout I log in once more and expect /user to succeed with the token that this second login returned. That catches a client that gives up signing for good after seeing an empty store. Since login is now needed twice, the request and the storing of its two tokens move into a small private helper, logIn, which returns the user's data so that the test can still compare the token. The first login keeps the same form fields, preference keys and commit calls.

A few details need care. Without a user the Authorization header may be absent altogether, so I wrap it in String.valueOf, as the opening check does; a missing header then becomes the text null, which does not contain oauth_token=. Each header check looks at the last entry in sent, right after a /user call, so the login request in between does not confuse it. I use commit for the removal too, so the store is already changed when the next request goes out. I do not assert that the second token differs from the first, because whether the server issues a new one each time is its own affair and still has to be checked.

What the test should pin down after a logout is both sides of the exchange: the server refuses /user, and the header names no user token. The response alone could fail for another reason, and the header alone would not show that the server sees nobody. Production code probably needs no change, since the client already picks up tokens stored after its first request; if the new checks fail, the fault is in the signing and not in the test.

@@ -59,6 +59,31 @@
         assertFalse(String.valueOf(first.header("Authorization")).contains("oauth_token="));
 
         // The user logs in; the app keeps the tokens in its account store, and the next request is the user's.
+        JsonObject user = logIn(application, client, baseUrl);
+        try (Response response = client.newCall(new Request.Builder().url(baseUrl + "/user").build()).execute()) {
+            assertTrue(response.isSuccessful());
+            assertTrue(response.body().string().contains("\"username\":\"anna\""));
+        }
+        assertTrue(sent.get(sent.size() - 1).header("Authorization").contains("oauth_token=\"" + user.get("token").getAsString()));
+
+        // The user logs out: without the stored tokens, the same client's next request is nobody's again.
+        application.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
+                .remove("access_token").remove("access_token_secret").commit();
+        try (Response response = client.newCall(new Request.Builder().url(baseUrl + "/user").build()).execute()) {
+            assertFalse(response.isSuccessful());
+        }
+        assertFalse(String.valueOf(sent.get(sent.size() - 1).header("Authorization")).contains("oauth_token="));
+
+        // The user comes back: the request after it is signed with the token that this login brought.
+        JsonObject returned = logIn(application, client, baseUrl);
+        try (Response response = client.newCall(new Request.Builder().url(baseUrl + "/user").build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        assertTrue(sent.get(sent.size() - 1).header("Authorization").contains("oauth_token=\"" + returned.get("token").getAsString()));
+    }
+
+    /** Logs the test user in through the client, keeps the tokens in the account store and returns the user's data. */
+    private static JsonObject logIn(Application application, OkHttpClient client, String baseUrl) throws Exception {
         JsonObject user;
         try (Response response = client.newCall(new Request.Builder().url(baseUrl + "/user/login")
                 .post(new FormBody.Builder().add("username", "anna").add("password", "anna-pass").build()).build()).execute()) {
@@ -67,11 +92,7 @@
         application.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
                 .putString("access_token", user.get("token").getAsString())
                 .putString("access_token_secret", user.get("secret").getAsString()).commit();
-        try (Response response = client.newCall(new Request.Builder().url(baseUrl + "/user").build()).execute()) {
-            assertTrue(response.isSuccessful());
-            assertTrue(response.body().string().contains("\"username\":\"anna\""));
-        }
-        assertTrue(sent.get(sent.size() - 1).header("Authorization").contains("oauth_token=\"" + user.get("token").getAsString()));
+        return user;
     }
 
     /** A thread list's answer brings its unread counters to the app's, and a configuration hash other than the stored one enqueues the configuration's sync. */
